The install check and the version-code lookup for another app each repeat the same package-manager query and the same "not installed" exception handling. If that lookup ever needs adjusting, both copies must be changed in step or they will drift apart. The lookup should live in one place, and both checks should keep returning exactly what they return today.

Right now `isAvilible` and `getVersionCode` each open a try block and call `context.getPackageManager().getPackageInfo(packageName, 0)`. Each catches `NameNotFoundException` to mean "not installed". The only difference is what they do with the answer. The first throws the result away and returns true, or false on the exception. The second reads `versionCode`, or returns 0 on the exception. The query, the flags and the meaning of the exception are the same in both. That is the duplication: two copies of one install probe that have to agree with each other.

I want a single private helper that runs the query once and turns a missing package into a null `PackageInfo`. Both public methods then become short expressions over that result. `isAvilible` checks for non-null. `getVersionCode` takes `versionCode` when the info is present and 0 otherwise. I keep the helper private and leave both public signatures alone. The app detail screen calls both methods with the same package name, and they must still return a boolean and an int exactly as before. Another option is to have `isAvilible` call `getVersionCode` and compare against 0. I reject that, because a package could legitimately report version code 0. That would quietly change the install answer. A null `PackageInfo` is the honest signal for "not installed", so the helper returns that rather than a sentinel number.

The helper needs `android.content.pm.PackageInfo`, which the file does not import yet, so that import goes next to the existing `NameNotFoundException` import. The comment about flags 0 moves into the helper, reworded so it describes the query rather than the install test alone. The comment that 0 means "not installed" stays beside the fallback in `getVersionCode`, where it is still true.

Edge cases are limited. A missing package still ends in the catch block and now yields null, so `isAvilible` gives false and `getVersionCode` gives 0, as today. An installed package still yields its info, so the answers are unchanged. No new exception can escape, because the helper catches the same exception the two methods caught before. A test should cover both an installed and an absent package name and check both methods for each. It should also cover an installed package whose version code is 0, to make sure `isAvilible` still reports true.

Two examples. Take an installed package whose `versionCode` is 12. Today `isAvilible` returns true and `getVersionCode` returns 12. Under the shared lookup, the helper returns the info, so the answers are true and 12. Take a name that is not installed. Today the two catch blocks give false and 0. Afterwards the helper returns null, so `isAvilible` gives false and `getVersionCode` falls back to 0.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Environment;
 import android.view.inputmethod.InputMethodManager;
@@ -76,21 +77,22 @@
 	}
 
 	public static boolean isAvilible(Context context, String packageName) {
-		try {
-			// Flags 0 only tests whether the package is installed.
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
-		} catch (NameNotFoundException e) {
-			return false;
-		}
+		return getInstalledPackageInfo(context, packageName) != null;
 	}
 
 	public static int getVersionCode(Context context, String packageName) {
+		PackageInfo info = getInstalledPackageInfo(context, packageName);
+		// 0 means the package is not installed.
+		return info != null ? info.versionCode : 0;
+	}
+
+	private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
 		try {
-			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			// Flags 0 asks only for the basic package info; a missing package throws.
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (NameNotFoundException e) {
-			// 0 means the package is not installed.
-			return 0;
+			// Null means the package is not installed.
+			return null;
 		}
 	}
 
